A consultation can carry several referral letters, but the referral letter screen only ever shows the one it was opened with. From the history tab that is always the consultation's first letter, so any further letters cannot be reached there at all. From the letter list, the user has to go back to the list to see the next letter. The screen should let the user swipe between all the letters of the same consultation. The open button should follow the letter on screen. When there is more than one letter, the title should show the current letter's position.

Today onCreateView reads the booking and the one referral from the arguments. It sets the header, the specialist line and the letter name once. It also decides the letter address once, by falling back to bookingInfo.medicalLetterUrl when referral.url is empty, and the click listener captures that fixed string. Nothing in the fragment knows that the booking has other letters, and the history caller always passes getReferrals().get(0). So on a consultation with letters A, B and C, the history path shows A and nothing else. The title is the bare referral_letter string.

The cause is that the fragment is built around a single letter value rather than a position within the booking's letters. I want it to hold the list, an index and the name view, so that moving to another letter only changes what is shown. For that reason bookingInfo, the list, the position and the name TextView become fields. A small method, showReferral, sets the name and refreshes the title. The address can no longer be chosen once. The open button reads the letter at the current position when it is tapped, and a helper, letterUrl, applies the same TextUtils.isEmpty fallback as before. So a null or empty letter address still opens the medical letter. The comment that says the address is chosen once becomes false and is rewritten.

I considered adding previous and next buttons, but that needs new views in the layout. The fragment also gives no way to label them. A horizontal fling handled by a GestureDetector on the root view needs nothing from the layout, and it is the usual gesture for paging through documents. onDown returns true only when there is more than one letter, so a single letter page keeps its current touch behaviour. onFling ignores gestures that are more vertical than horizontal and ignores a null first event. A fling to the left moves to the next letter and a fling to the right moves to the previous one. Nothing happens at either end of the list. Touches that start on the open button are still taken by the button.

The starting index needs care. The booking's list probably holds the same object that was passed in, but after the process is recreated the two arguments are read back separately and are no longer the same instance. So findReferral matches either by identity or by equal name and url, using TextUtils.equals. If getReferrals() returns null, or the letter is not among the booking's letters, the list becomes a singleton of the passed letter. The screen then behaves exactly as today, and the swipe has nowhere to go. I am assuming getReferrals() is typed as a list of ReferralLetterDocument, which the history caller's use of get(0) as the second argument suggests. That still has to be checked when it compiles.

Keeping the position matters in two situations. After rotation, onSaveInstanceState stores the index under its own key, and onCreateView reads it back. When the user opens a letter and comes back, the fragment instance probably survives while its view is rebuilt, and savedInstanceState is null. If I reset to the starting letter there, returning from letter B would land on A. So onCreateView first notes whether the list was already set, and in that case it keeps the current position. Any restored index outside the list falls back to the start.

The title moves into showTitle, which both onResume and showReferral use. The two host branches stay as they are: the main activity gets setMenuVisibility(true, 1, title, 0) and a container activity gets setToolbarTitle(title). A host that is neither keeps its bar. The comment saying so moves along with the branches. onResume still calls the menu update before setTabVisibility(false) on the main activity. showReferral refreshes the title only while the fragment is resumed, because during onCreateView onResume will do it anyway.

Take a consultation with letters A, B and C, opened from history with A. Today the screen shows A's name, the title is the referral_letter text alone, and the button opens A's address. B and C are unreachable. With the new lines, the title is that text followed by " 1/3". A leftward fling shows B's name and the title ends in " 2/3". If B's url is empty, tapping the button opens bookingInfo.medicalLetterUrl with B's name. A rightward fling on A does nothing.

For a consultation with one letter, or a letter the booking does not list, the list size is 1. The title stays exactly the referral_letter text and flings are ignored. The specialist line, the header and the button fallback stay the same as today. Both callers keep passing what they pass now and get the same first screen.

A test should pin the starting index when the passed letter is an equal copy rather than the same instance. It should check that the title suffix appears only for more than one letter, and that flings at both ends leave the position unchanged. It should check that the position survives both a saved state and a view rebuilt without one. It should also confirm that the button resolves the fallback address for the letter on screen, not for the first letter.

@@ -1,15 +1,19 @@
 /*
- * Renders one referral letter from the booking and the letter that newInstance stores: the shared
- * header, a specialist line built from name, type and clinic, and the letter's name. The open
- * button sends the letter's URL to the web view screen, or the booking's medical letter URL when
- * that one is empty. onResume adjusts the bar for whichever host runs the fragment: the main
- * activity's menu and tabs, or a container activity's toolbar title.
+ * Renders the referral letters of a booking, starting with the letter that newInstance stores: the
+ * shared header, a specialist line built from name, type and clinic, and the current letter's name.
+ * A horizontal swipe moves to the booking's previous or next letter, and the bar title shows the
+ * position when there is more than one. The open button sends the current letter's URL to the web
+ * view screen, or the booking's medical letter URL when that one is empty. onResume adjusts the bar
+ * for whichever host runs the fragment: the main activity's menu and tabs, or a container
+ * activity's toolbar title.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,13 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.activities.BaseContainerActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One referral letter of a consultation: the specialist it is addressed to, and a button that
- * opens the letter itself. Shown from the history tab and from the referral letter list screen.
+ * The referral letters of a consultation: the specialist they are addressed to, the letter on
+ * screen, and a button that opens it. A horizontal swipe steps through the consultation's other
+ * letters. Shown from the history tab and from the referral letter list screen.
  */
 public class ReferralDocumentFragment extends BaseFragment {
     /**
@@ -33,6 +41,13 @@
      */
     private static final String ARG_BOOKING_INFO = "BOOKING_INFO";
     private static final String ARG_REFERRAL = "REFERRAL";
+    /** Index of the letter on screen, kept across recreation of the fragment. */
+    private static final String STATE_POSITION = "REFERRAL_POSITION";
+
+    private BookingInfo bookingInfo;
+    private List<ReferralLetterDocument> referrals;
+    private int position;
+    private TextView tvName;
 
     /**
      * Create the fragment through this factory, since onCreateView expects both entries in its
@@ -50,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_referral_document, container, false);
-        BookingInfo bookingInfo = (BookingInfo) getArguments().getSerializable(ARG_BOOKING_INFO);
+        bookingInfo = (BookingInfo) getArguments().getSerializable(ARG_BOOKING_INFO);
         ReferralLetterDocument referral = (ReferralLetterDocument) getArguments().getSerializable(ARG_REFERRAL);
         DocumentViews.showHeader(view, bookingInfo);
 
@@ -61,28 +76,102 @@
             ((TextView) view.findViewById(R.id.referral_tvSpecialist)).setText(getString(R.string.referral_specialist,
                     specialist.getName(), specialist.getType(), specialist.getClinicName()));
         }
-        ((TextView) view.findViewById(R.id.referral_tvName)).setText(referral.name);
+        tvName = (TextView) view.findViewById(R.id.referral_tvName);
 
-        // The letter opens in the web screen; a letter without its own address falls back to the
-        // consultation's medical letter.
-        String url = TextUtils.isEmpty(referral.url) ? bookingInfo.medicalLetterUrl : referral.url;
-        // TextUtils.isEmpty treats null as empty, so a null letter address also falls back to the
-        // medical letter. The address is chosen once, when the view is built, and the click reuses
-        // it.
-        view.findViewById(R.id.referral_btnOpen).setOnClickListener(v ->
-                Navigator.showWebViewScreen(getActivity(), referral.name, url));
+        // The swipe walks the booking's own letters, starting at the one passed in. A letter that the
+        // booking does not list is shown alone, so the swipe has nothing to move to.
+        boolean shownBefore = referrals != null;
+        List<ReferralLetterDocument> bookingReferrals = bookingInfo.getReferrals();
+        int start = bookingReferrals == null ? -1 : findReferral(bookingReferrals, referral);
+        if (start < 0) {
+            referrals = Collections.singletonList(referral);
+            start = 0;
+        } else {
+            referrals = bookingReferrals;
+        }
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, start)
+                : shownBefore ? position : start;
+        showReferral(restored < 0 || restored >= referrals.size() ? start : restored);
+
+        // The letter opens in the web screen. The address is taken from the letter on screen when
+        // the button is tapped.
+        view.findViewById(R.id.referral_btnOpen).setOnClickListener(v -> {
+            ReferralLetterDocument current = referrals.get(position);
+            Navigator.showWebViewScreen(getActivity(), current.name, letterUrl(current));
+        });
+
+        GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return referrals.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = position + (e2.getX() < e1.getX() ? 1 : -1);
+                if (next < 0 || next >= referrals.size()) {
+                    return false;
+                }
+                showReferral(next);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+        if (getActivity() instanceof MainActivity) {
+            setTabVisibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void showReferral(int newPosition) {
+        position = newPosition;
+        tvName.setText(referrals.get(position).name);
+        if (isResumed()) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.referral_letter);
+        if (referrals.size() > 1) {
+            title += " " + (position + 1) + "/" + referrals.size();
+        }
         // A host that is neither activity type matches no branch, so the bar is left as it was.
         if (getActivity() instanceof MainActivity) {
-            setMenuVisibility(true, 1, getString(R.string.referral_letter), 0);
-            setTabVisibility(false);
+            setMenuVisibility(true, 1, title, 0);
         } else if (getActivity() instanceof BaseContainerActivity) {
-            ((BaseContainerActivity) getActivity()).setToolbarTitle(getString(R.string.referral_letter));
+            ((BaseContainerActivity) getActivity()).setToolbarTitle(title);
         }
     }
+
+    /** TextUtils.isEmpty treats null as empty, so a null letter address also falls back. */
+    private String letterUrl(ReferralLetterDocument referral) {
+        return TextUtils.isEmpty(referral.url) ? bookingInfo.medicalLetterUrl : referral.url;
+    }
+
+    private static int findReferral(List<ReferralLetterDocument> list, ReferralLetterDocument referral) {
+        for (int i = 0; i < list.size(); i++) {
+            ReferralLetterDocument candidate = list.get(i);
+            if (candidate == referral || (candidate != null && TextUtils.equals(candidate.name, referral.name)
+                    && TextUtils.equals(candidate.url, referral.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
